Playing a broadcast animation unpacks the zipped asset to storage on the calling thread, normally the UI thread. The screen can therefore freeze just as a full-service broadcast arrives, worst on the first play of each type.

playAnimation should return without waiting for the unpacking, and the animation should load once its files are ready. The banner should keep its present delay, counted from the load, and still appear when unpacking fails. If another play is requested, or the view is released, while an asset is still unpacking, the outdated play must start neither animation nor banner.

playAnimation looks cheap to a caller: it picks a file name by broadcastType and queues a banner. But playSvgaAnimation, which it calls first, creates directories, opens the asset, unpacks it and only then calls player.load, all in one straight run. Nothing there changes thread, so whoever calls playAnimation pays for the storage work. Since this is a view, that is almost certainly the UI thread.

The cost lands at a bad moment. A broadcast arrives while the user is watching something, and the first play of a type has the whole archive to write. Later plays are probably cheaper, but they still open the asset and go through the directory checks before the method returns.

Two things hang on the present order, and I want to keep both. player.load must not run before the files are in place, and the banner delay is queued after playSvgaAnimation returns, so it counts from the start of the load and not from the call. If I only moved the unpacking away and left postDelayed in playAnimation, a slow first unpack would let the banner slide in before the animation had even been loaded. So the delay has to travel with the request and be queued where the load happens.

I therefore split the method in three. playSvgaAnimation takes the file name and the banner delay and hands the work to a background thread. unpackAnimation is the existing unpacking body, returning the path to load, or null when there is nothing to load. startPlayback runs back on the main thread, calls player.load and queues animRunnable with the delay. The player and the view's callbacks are still handled on the main thread, and only file work leaves it.

Take type 1 on a device that needs T milliseconds to unpack goldbonus.y2a. Today the call holds its thread for T, then loads, and the banner is due 500 ms after that. With the split, the call returns as soon as the work is queued; after about T the main thread loads the same path and the banner is again due 500 ms later. What the user sees is timed the same, but the thread stays free during T. Types 2 and 4 keep 800 in the same way.

For the background work I want one thread shared by all instances, not one per view or a fresh thread per play. The controller that uses this class releases its view and creates a new one, so two instances can briefly have work outstanding at once. They unpack under the same app root directory, and two threads writing the same file would be a new hazard that today's single-threaded run does not have. A static single-thread executor keeps unpacking strictly one at a time.

Getting back to the main thread needs some care. The obvious tool is this view's own post, which the class already uses. On older Android releases, though, a post from a background thread on a view that is not attached to a window goes into a queue belonging to that background thread, and it never runs. The caller may well start the animation before the view is attached, so I use a Handler on the main looper. The later postDelayed for the banner is called from the main thread, as before.

Once the work is asynchronous, a finished unpack may no longer be wanted. I number the requests with playRequest: each play increments it and keeps its own number, and startPlayback ignores a result whose number is no longer current. The worker makes the same comparison before it starts, so a queued request that has already been overtaken does not touch storage at all.

Suppose a caller asks for type 1 and, while that is still unpacking, for type 4. Today the two calls run one after the other, both files are loaded, and animRunnable is queued twice, with 500 and then 800. Under the new lines the first request is number 1 and the second number 2. When the first finishes, 1 does not match 2, so it neither loads nor queues a banner. Only diamondballoon.y2a is loaded, with one banner 800 ms later. That is a deliberate difference, and it applies only while the earlier unpack is outstanding; a request that has reached the load keeps its queued banner as it does now.

release needs the same treatment. It removes the three runnables from the view's queue, but a result still on its way from the worker is not one of them. Incrementing playRequest there makes any outstanding result stale, and startPlayback also checks player for null before using it. The field is volatile because the worker reads it; it is only ever written on the thread that calls playAnimation and release, which I take to be the main thread for both, so the plain increment is safe.

Failure must behave as it does today. At present an exception, for example from an asset that cannot be opened, is caught and logged, the load is skipped, and the banner is still queued because playAnimation carries on. In the new shape the same catch leads to a null path, and startPlayback skips the load but queues the banner regardless. An exception from player.load itself used to fall into that same catch, so startPlayback keeps a try around the call, and the banner follows it in that case too. An empty file name also ends as a null path, which matches the present flow.

I considered leaving playAnimation synchronous and adding a separate call to unpack assets ahead of time. That would help only callers who remember to use it, and a broadcast arriving before it finished would still block. Moving the work inside the existing method covers every caller without changing a signature. The controller calls setBroadcastData and then playAnimation, and that sequence still works: the file name and delay are chosen during the call, so a later setBroadcastData cannot alter which file a pending request loads.

The unpacking body calls AppConfig and Logger2, which now run on the worker as well. Both are probably fine there, one being a lookup of the root directory and the other a logger, but I should confirm that neither assumes the main thread. The worker also holds the view until its current unpack ends. That is bounded by a single small archive, and I accept it over interrupting a half-written extraction. The comments that describe the unpacking and the load as one step need to change along with the code.

A test should pin the ordering more than the speed. With the worker held, playAnimation must return with no load made and no banner queued; once the worker is let go, the load comes first and the banner follows 500 or 800 ms later by type. Two plays with the worker held must give one load, for the second file. A release with the worker held must give neither load nor banner, and a missing asset must give a banner without a load.

@@ -2,8 +2,10 @@
  * Plays a full-screen vector animation and, after a short delay, the banner for a full-service
  * broadcast. A caller first passes the channel id, text and a type from 1 to 4 through
  * setBroadcastData, then calls playAnimation (or startBanner for the banner alone), and finally
- * release. playAnimation unpacks the matching zipped asset under the app root directory and loads
- * the unpacked file into the Y2APlayer. The player's listener starts playback once loading reports
+ * release. playAnimation returns at once: a background thread shared by all instances unpacks the
+ * matching zipped asset under the app root directory, and the main thread then loads the unpacked
+ * file into the Y2APlayer and schedules the banner. A newer playAnimation or a release makes a
+ * request that is still unpacking void. The player's listener starts playback once loading reports
  * back, and once playing it posts a runnable that sizes the player to the screen width and
  * positions both views by styleType. broadcastType and styleType are the state these steps share.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -32,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,6 +90,25 @@
      */
     private String[] svgaFileNames = {"goldbonus.y2a", "diamondbonus.y2a",
     "goldballoon.y2a", "diamondballoon.y2a"};
+
+    /**
+     * Unpacks the assets. It is one thread shared by all instances because they all write to the
+     * same directories, so two views never unpack the same file at the same time.
+     */
+    private static final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the unpacked path back to the main thread. View.post is not used for this, because on
+     * older releases a post from a background thread is lost while the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest play request; playAnimation and release increase it, and a request
+     * whose number no longer matches is dropped. Written on the main thread only, and volatile
+     * because the unpacking thread reads it.
+     */
+    private volatile int playRequest = 0;
 
     public BroadcastAnimationView(Context context) {
         super(context);
@@ -165,28 +190,20 @@
     }
 
     /**
-     * 播放动画并且延时一定时间后开始执行横幅动画
+     * 播放动画并且延时一定时间后开始执行横幅动画，解压在后台线程进行，本方法立即返回
      */
     public void playAnimation() {
         // The length check guards the fixed indexes 0 to 3 below. The banner waits 500 ms for
         // types 1 and 3 and 800 ms for types 2 and 4, measured from when the load is started.
         if (player != null && svgaFileNames.length >= 4) {
             if (broadcastType == 1) {
-                playSvgaAnimation(svgaFileNames[0]);
-                // 延时多久后执行横幅动画
-                postDelayed(animRunnable, 500);
+                playSvgaAnimation(svgaFileNames[0], 500);
             } else if (broadcastType == 2) {
-                playSvgaAnimation(svgaFileNames[1]);
-                // 延时多久后执行横幅动画
-                postDelayed(animRunnable, 800);
+                playSvgaAnimation(svgaFileNames[1], 800);
             } else if (broadcastType == 3) {
-                playSvgaAnimation(svgaFileNames[2]);
-                // 延时多久后执行横幅动画
-                postDelayed(animRunnable, 500);
+                playSvgaAnimation(svgaFileNames[2], 500);
             } else if (broadcastType == 4) {
-                playSvgaAnimation(svgaFileNames[3]);
-                // 延时多久后执行横幅动画
-                postDelayed(animRunnable, 800);
+                playSvgaAnimation(svgaFileNames[3], 800);
             }
         }
     }
@@ -199,7 +216,57 @@
         post(animRunnable);
     }
 
-    private void playSvgaAnimation(String svgaFileName) {
+    /**
+     * 在后台线程解压动画文件，完成后回到主线程加载
+     *
+     * @param bannerDelay 开始加载后延时多久执行横幅动画，单位毫秒
+     */
+    private void playSvgaAnimation(final String svgaFileName, final long bannerDelay) {
+        final int request = ++playRequest;
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been replaced or released while it waited in the queue.
+                if (request != playRequest) {
+                    return;
+                }
+                final String y2aPath = unpackAnimation(svgaFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback(request, y2aPath, bannerDelay);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程中加载解压好的动画，并延时执行横幅动画
+     *
+     * @param y2aPath 解压后的动画文件，为null时只执行横幅动画
+     */
+    private void startPlayback(int request, String y2aPath, long bannerDelay) {
+        // A newer playAnimation or a release came in while the asset was being unpacked.
+        if (request != playRequest || player == null) {
+            return;
+        }
+        if (y2aPath != null) {
+            try {
+                // Playback does not start here; it starts in the listener's onLoaded.
+                player.load(y2aPath);
+            } catch (Exception e) {
+                Logger2.error(this, e.getMessage(), new Object[0]);
+            }
+        }
+        // The banner is shown even when the animation could not be unpacked or loaded.
+        postDelayed(animRunnable, bannerDelay);
+    }
+
+    /**
+     * 解压动画文件，在后台线程调用，返回播放器要加载的文件路径，出现异常时返回null
+     */
+    private String unpackAnimation(String svgaFileName) {
         if (!StringUtil.isNullOrEmpty(svgaFileName)) {
             // For goldbonus.y2a, resDir becomes <root>/svga/goldbonus and y2aPath becomes
             // <root>/svga/goldbonus/goldbonus.a2m, the file the player loads after extraction.
@@ -217,7 +284,8 @@
                 }
                 if (createSvgaDir) {
                     // Opens the zip from the APK assets under svga/. If the asset cannot be
-                    // opened, the exception skips player.load entirely and is only logged.
+                    // opened, the exception is only logged and null is returned, so nothing is
+                    // loaded.
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open("svga" + File.separator + svgaFileName));
 
                     File resFile = new File(resDir);
@@ -234,12 +302,12 @@
                     bufferedInputStream.close();
                 }
                 Logger2.info(this, "y2aFile path " + y2aPath, new Object[0]);
-                // Playback does not start here; it starts in the listener's onLoaded.
-                player.load(y2aPath);
+                return y2aPath;
             } catch (Exception e) {
                 Logger2.error(this, e.getMessage(), new Object[0]);
             }
         }
+        return null;
     }
 
     /**
@@ -446,6 +514,8 @@
         removeCallbacks(animRunnable);
         removeCallbacks(layoutRunnable);
         removeCallbacks(visibilityRunnable);
+        // An asset may still be unpacking; its result is ignored once the number has moved on.
+        playRequest++;
         if (player != null) {
             player.stop();
             player.release();
